The print API can submit a job, but nothing else about jobs exists. createJob returns no body, so once a job is sent the app has no way to see it again. It cannot list a user's jobs, check one job's state, see which jobs came from a given document, or cancel a job. The print service is organized around jobs, so this gap matters. The interface should cover those job operations. Listings should accept an optional status filter. Every existing call, including createJob, must keep sending exactly the request it sends today.

Today the interface is document-centric. There are calls to list, upload, delete and download a user's documents, fetch a document URL, and read quota and info. Jobs appear in exactly one place: createJob posts a SoltaVioJob to the organization's jobs collection and returns Call<Void>. Its own Javadoc says the response body is discarded and the outcome is known only from the HTTP status. So the client fires a job and from then on is blind. It cannot ask what happened to the job, find it again, or withdraw it. That is the gap I want to close.

I need four operations. The first lists the jobs belonging to a user. The second lists the jobs created from one document, since the app's view is built around documents. The third reads a single job. The fourth cancels a single job. All of them follow the conventions the file already uses. The organization goes in the path as @Path("organizationId"), and for the two listings the user identity goes there too as @Path("userIdentityId"). The source tag goes in the query. Parsed results come back as Call<JsonElement>, which is how most other reads in the file return data, so callers handle them the same way they handle getDocuments.

For the URLs I follow the layout the service already exposes. User-scoped listings hang off cpm/print-management-service/v3.0/organizations/{organizationId}/users/{userIdentityId}, so the user's jobs live at .../users/{userIdentityId}/jobs. A document's jobs live at .../documents/{documentId}/jobs, next to the existing .../documents/{documentId}/url. Single jobs belong under the organization's jobs collection, the same place createJob posts to, so a job is addressed as .../organizations/{organizationId}/jobs/{jobId}. These paths follow the existing pattern, but the service's exact routes probably still need confirming before the app leans on them.

Three annotations would now repeat the organization jobs prefix: createJob, getJob and cancelJob. I put it in one interface constant, JOBS_PATH, and derive JOB_PATH from it by appending /{jobId}. Interface fields are implicitly public static final, and a string concatenation of constants is a compile-time constant, so both can be used directly inside @POST, @GET and @DELETE. Pointing createJob at JOBS_PATH does not change its URL, because the constant holds exactly the literal the annotation had before. Its other annotations and parameters stay as they are.

I considered going further and pulling the long user-scoped prefix into a constant too, rewriting getQuotas, getDocuments and the rest to use it. That would touch every existing endpoint for a purely cosmetic gain and blur what this work is about. I only share the prefix where new calls and an existing one genuinely address the same resource. The two user-scoped listings keep a literal path, like their neighbours getDocuments and getDocumentUrl.

The status filter is a plain @Query("status") String on both listing calls, not a new type. Retrofit drops a @Query parameter whose value is null, so a caller that wants every job passes null and no status key is sent at all. I state that in the Javadoc so nobody passes an empty string expecting the same result. An empty string would produce status= in the query, which the server may treat as a real filter. I leave the set of allowed status values to the service, because nothing in this file defines one.

Cancellation uses @DELETE on the job's own path, the same way deleteDocument removes a document. Like createJob it returns Call<Void>. There is nothing useful to parse, and the caller judges success from the status code, which the Javadoc says. getJob returns JsonElement because its whole point is to read the job's state.

Here is an example. Today createJob("org1", job, "mobile") sends POST cpm/print-management-service/v3.0/organizations/org1/jobs?source=mobile, and it sends exactly that after the change too. getJobs("org1", "u1", null, "mobile") yields GET .../organizations/org1/users/u1/jobs?source=mobile. With a caller-chosen status such as "queued" it yields .../users/u1/jobs?status=queued&source=mobile. The status comes first because Retrofit adds query parameters in declaration order. cancelJob("org1", "j9", "mobile") yields DELETE .../organizations/org1/jobs/j9?source=mobile.

There are a few edge cases. jobId and documentId are normal non-encoded path parameters, so Retrofit percent-escapes them. An identifier that contains a slash becomes %2F and stays one path segment instead of silently addressing a different resource. That differs on purpose from putFileToUrl, which uses encoded = true because its caller supplies a ready-made path. A null passed for any @Path parameter makes Retrofit throw when the request is built, the same as for the existing calls. A null source, as elsewhere, just drops the source key.

Some comments need mending. The file header says the interface covers "creating print jobs" and that most calls carry the organization and user identity in the path. Both become incomplete once jobs are addressed by their own identifier, so I reword that paragraph to mention listing, inspecting and cancelling jobs, and that some calls carry the job instead. createJob's Javadoc stays true, but I extend it to point at the new listing calls, since they are now how a caller finds a job it created. The new constants get a short comment explaining why createJob and the single-job calls share them.

Nothing else in the program needs to change for this to compile. ServiceBuilder already creates PrintDocumentApi through the same branch as UserApi, so the new methods come with the existing base URL, converters and client. PrintApi's call to downloadDocument(fileUrl, "mobile") is untouched. The new public constants on the interface cannot clash with anything callers use today, and no new imports are needed because GET, DELETE, Path and Query are already imported.

A test should pin down the exact request each new method builds, without a live server. A mock web server or an inspection of Call.request() would do. It should check the method and path for getJobs, getDocumentJobs, getJob and cancelJob. It should check that a null status leaves no status key while a non-null one appears before source. It should check that a jobId containing a slash is escaped. Most importantly, it should assert that createJob's request line and query are byte-for-byte what they were, since the move to JOBS_PATH must be invisible to the server.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit calls for an organization-scoped print management service: listing, uploading,
  * deleting and downloading a user's documents, fetching a document URL, reading quota and info,
- * and creating print jobs. It also declares identity QR-code and workflow requests. Most calls put
- * the organization and user identity in the path and a source tag in the query. Request bodies are
- * converted by the Retrofit instance's converter, while downloadDocument and putFileToUrl take
- * their target location from the caller.
+ * and creating, listing, inspecting and cancelling print jobs. It also declares identity QR-code and
+ * workflow requests. Most calls put the organization and user identity (or, for a single job, the
+ * job identifier) in the path and a source tag in the query. Request bodies are converted by the
+ * Retrofit instance's converter, while downloadDocument and putFileToUrl take their target location
+ * from the caller.
  */
 package api.service;
 
@@ -36,6 +37,13 @@
 
 public interface PrintDocumentApi {
 
+    /**
+     * The organization's job collection. createJob posts to it and the single-job calls address a
+     * job beneath it, so both stay on the same path.
+     */
+    String JOBS_PATH = "cpm/print-management-service/v3.0/organizations/{organizationId}/jobs";
+    String JOB_PATH = JOBS_PATH + "/{jobId}";
+
     @GET("cpm/print-management-service/v3.0/organizations/{organizationId}/users/{userIdentityId}/quota")
     Call<JsonElement> getQuotas(@Path("organizationId")String organizationId,
                                        @Path("userIdentityId")String userIdentityId,
@@ -57,6 +65,16 @@
                                           String userIdentityId,
                                           @Query("source")
                                           String source);
+
+    /**
+     * Lists the user's print jobs. A null status is left out of the query string, so no status
+     * filter is sent; an empty string is sent as an empty filter.
+     */
+    @GET("cpm/print-management-service/v3.0/organizations/{organizationId}/users/{userIdentityId}/jobs")
+    Call<JsonElement> getJobs(@Path("organizationId") String organizationId,
+                              @Path("userIdentityId") String userIdentityId,
+                              @Query("status") String status,
+                              @Query("source") String source);
 
     @GET("cpm/print-management-service/v3.0/organizations/{organizationId}/users/{userIdentityId}/info")
     Call<JsonElement> getDocumentInfo(@Path("organizationId")
@@ -83,13 +101,32 @@
 
     /**
      * Returns Call<Void>, so any response body is discarded and the caller learns the outcome only
-     * from the HTTP status.
+     * from the HTTP status. To follow the job afterwards, find it with getJobs or getDocumentJobs
+     * and then use getJob or cancelJob.
      */
     @Headers("Content-Type: application/json")
-    @POST("cpm/print-management-service/v3.0/organizations/{organizationId}/jobs")
+    @POST(JOBS_PATH)
     Call<Void> createJob(@Path("organizationId") String organizationId,
                         @Body SoltaVioJob body,
                         @Query("source")String source);
+
+    /**
+     * Reads one job, including its current state, by the identifier the service assigned to it.
+     * The identifier is path-escaped, so a slash in it stays within the single segment.
+     */
+    @GET(JOB_PATH)
+    Call<JsonElement> getJob(@Path("organizationId") String organizationId,
+                             @Path("jobId") String jobId,
+                             @Query("source") String source);
+
+    /**
+     * Cancels a job. Like createJob it returns Call<Void>, so success is read from the HTTP
+     * status alone.
+     */
+    @DELETE(JOB_PATH)
+    Call<Void> cancelJob(@Path("organizationId") String organizationId,
+                         @Path("jobId") String jobId,
+                         @Query("source") String source);
 
     /**
      * Fetches the document URL with a POST that carries no request body; all inputs are in the
@@ -100,6 +137,17 @@
                                             @Path("userIdentityId") String userIdentityId,
                                             @Path("documentId") String documentId,
                                             @Query("source") String source);
+
+    /**
+     * Lists the jobs created from one of the user's documents, with the same optional status
+     * filter as getJobs: a null status sends no filter.
+     */
+    @GET("cpm/print-management-service/v3.0/organizations/{organizationId}/users/{userIdentityId}/documents/{documentId}/jobs")
+    Call<JsonElement> getDocumentJobs(@Path("organizationId") String organizationId,
+                                      @Path("userIdentityId") String userIdentityId,
+                                      @Path("documentId") String documentId,
+                                      @Query("status") String status,
+                                      @Query("source") String source);
 
     @Headers("Content-Type: application/json")
     @POST("identity-gateway/api/3.0/identity/organizations/{organizationId}/users/device/qrCode")
